The serial-number picker caps its visible height at four rows. When a device further down the list is the current one, the popup opens scrolled to the top and the marked entry is out of sight, so the user has to scroll to find it. Each time the picker opens, it should show the currently selected serial in view. It should also stay in view when the list is refreshed while the picker is open. With several aircraft this makes it clear which one the log is filtered by. Nothing should change when no serial is selected or the selected one is not in the list.

Today `show` sizes the ListView to at most four rows: `110 * listLines * getMinScale()`, with `listLines` capped at 4. It then calls `showAsDropDown`. `setSelectDevicesSN` passes the serial to the adapter through `setCurSnStr` and calls `notifyDataSetChanged`, so the adapter can mark that row. Nothing ever moves the list itself. The popup is built once in the constructor and reused, so the ListView opens at whatever scroll position it had last. For a fresh popup that is the top.

Take six serials A to F with F as the current one. Today the list is sized to four rows and shows A to D. The mark on F is below the visible part.

The caller sets the current serial with `setSelectDevicesSN(filter_fly_sn)` right before `show(rootLayout)`. So the popup is the natural place to remember the serial and act on it when it opens. The adapter already holds the serial, but only through a setter. I will not reach into it for a getter that may not exist. Instead I keep a small `selectedSn` field in the popup, assigned at the top of `setSelectDevicesSN`, before the `mAdapter != null` check, so the value is kept either way. A private `scrollToSelectedSn` looks the serial up with `dataList.indexOf(selectedSn)` and calls `setSelection` on the ListView when the index is zero or more. `setSelection` is plain ListView API. In touch mode it only positions the list and does not add a second highlight, so the adapter's own mark stays the only visual cue.

Where to call it: `show` already does its sizing inside the `!popupWindow.isShowing()` branch. Scrolling belongs there too, right after `setLayoutParams` and before `showAsDropDown`. A repeat `show` while open still changes nothing, and the comment above that branch needs to say that scrolling is part of the one-time setup. I also call the helper from `setData`, but only while the popup is showing. A refresh then replaces the rows under the user, and the current serial may now sit at a different index.

I do not scroll inside `setSelectDevicesSN`. The caller's item-click listener calls it just before `dismiss`, and jumping the list in the frame before it closes would look odd. Another option is a scroll argument on `show`, but that would push a decision onto every caller that the popup can make itself.

The example above looks like this with the new lines. `indexOf("F")` is 5, and `setSelection(5)` asks the list to bring F into view before the popup appears. The ListView cannot scroll past its last row, so it should settle with F as the bottom of the four visible rows. If the current serial is B, index 1, the list is positioned from B downward. Either way the marked row is visible.

Edge cases: a null `selectedSn` returns early. A serial not in `dataList` gives -1, and the list stays where it is, as today. An empty list gives height 0 and an index of -1, so nothing happens. The lookup uses `dataList`, the popup's own copy from `setData`, not the caller's list passed to the adapter. That keeps it in line with `getData`, which the activity uses to map click positions back to serials. Note that inside `setData` the parameter shadows the `flightSnList` field. Calling the helper, which reads the field, avoids that trap. `getData`, `getCount`, the click path and the public signatures are unchanged, so the activity and its test keep working.

A test should set six serials, select the sixth, call `show`, and check that the ListView's first visible position is greater than 0 and that the last visible position is 5. It should also check that with no selection, or an unknown serial, the first visible position stays 0. A third case calls `setData` with reordered serials while the popup is showing and checks that the selected serial is still within the visible range.

@@ -32,6 +32,10 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private IxtetoFlightRecordFetchAdapter mAdapter;
+    /**
+     * Serial last passed to setSelectDevicesSN; show scrolls the list so this entry is in view.
+     */
+    private String selectedSn;
 
     public IxtetoFlightRecordFetchSnPop(Context context) {
         this.mContext = context;
@@ -67,6 +71,10 @@
         dataList.clear();
         dataList.addAll(flightSnList);
         mAdapter.setList(flightSnList);
+        // A refresh while open may move the current serial to another row, so keep it in view.
+        if (popupWindow.isShowing()) {
+            scrollToSelectedSn();
+        }
     }
 
     public void setAliasData(HashMap<String, String> aliasData) {
@@ -95,14 +103,17 @@
         if (listLines > 4) {
             listLines = 4;
         }
-        // Sizing and showing happen only when the popup is not already visible, so a repeat call
-        // while it is open changes nothing. The y offset of minus the anchor height lifts the
-        // drop-down to the anchor's top edge.
+        // Sizing, scrolling and showing happen only when the popup is not already visible, so a
+        // repeat call while it is open changes nothing. The y offset of minus the anchor height
+        // lifts the drop-down to the anchor's top edge.
         if (!popupWindow.isShowing()) {
 
             ViewGroup.LayoutParams layoutParams = flightSnList.getLayoutParams();
             layoutParams.height = (int) (110 * listLines * ScreenAdapterUtils.getInstance(this.mContext, 1920, 1080).getMinScale());
             flightSnList.setLayoutParams(layoutParams);
+            // With more than four entries the current serial can sit below the visible rows, so
+            // move it into view before the popup appears.
+            scrollToSelectedSn();
             // 将上面布局添加到一个窗体中展示
             popupWindow.showAsDropDown(anchor, popupWindow.getWidth(), -anchor.getHeight());
 
@@ -121,12 +132,28 @@
 
     /**
      * Tells the adapter which serial is current and redraws the rows so the mark appears at once.
+     * The serial is also remembered so that the next show scrolls the list to it.
      */
     public void setSelectDevicesSN(String sn) {
+        selectedSn = sn;
         if (mAdapter != null) {
             mAdapter.setCurSnStr(sn);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Positions the list on the remembered serial. Leaves the list where it is when no serial is
+     * selected or the serial is not among the current entries.
+     */
+    private void scrollToSelectedSn() {
+        if (selectedSn == null) {
+            return;
+        }
+        int index = dataList.indexOf(selectedSn);
+        if (index >= 0) {
+            flightSnList.setSelection(index);
+        }
+    }
+
 }
